Scopes can sit inside one another, but only four levels of repetition keep their own index. In a fifth or deeper level the scope's index is silently dropped: it reports its parent's index, and all its siblings hand identical indices to the engine, so their values cannot be told apart. Every scope should carry its own index however deep it is nested, both in its index array and as its single index, and defaults should use it too. Scopes up to four levels deep must keep exactly the index arrays they have today, including length and unused-slot marker.

A scope's position is held in an int array of fixed length. INDEX_DEPTH is 4, createIndices fills four slots with UNSET_INDEX, and initIndices copies the parent's four slots and writes the new index into the first one still unset. That works as long as there is a free slot to find.

When the parent already fills all four slots, the loop in initIndices runs to its end without writing anything. The constructor's index argument is then lost: nothing is thrown and nothing is logged. The comment in that method even describes it, saying the scope shares the parent's indices. So the limit is known in the code, but a caller creating such a scope gets no sign of it.

A concrete chain shows the effect. Take a root with index 0 and nested scopes with indices 1, 2 and 3; the fourth one holds {0, 1, 2, 3}. A child created below it with index 7 copies that array, finds no UNSET_INDEX, and ends up with {0, 1, 2, 3} as well. A sibling created with index 8 ends up with the same content. In both, getIndex walks all four slots and returns 3, which is the parent's index.

This matters because the indices are how the rest of the program places values. PropertyBinder hands context.getIndices() on when it applies a value, and it multiplies by context.getIndex() when it works out a position. Two siblings with equal arrays probably write to the same place, and the computed position uses the wrong factor. The defaults applied in the constructor have the same trouble, since they pass the same array to engine.setValue.

The smallest remedy would be to raise the constant, say to 8. I don't want that, for two reasons. It only moves the level at which indices vanish, and it changes the length of the array for every scope, including the shallow ones that work today. Code that receives these arrays may well lean on the length of four, so the common case should not change shape to help the rare one.

Throwing an exception when the slots run out is the other obvious choice. It would be more honest than dropping the index, but it turns a structure that can be constructed today into a failure, and the limit itself has no reason in this class beyond the array size. Making room for the index is just as easy as refusing it.

So four becomes a minimum instead of a maximum. A scope's array has as many slots as its nesting depth, but never fewer than four, and slots beyond the depth still hold UNSET_INDEX. I rename the constant to MIN_INDEX_SLOTS, because INDEX_DEPTH would now say something false; it is private, so no other class can depend on the name.

I also want the depth to be stored, not rediscovered. At present both initIndices and getIndex search for the first unset slot, and the bug sits exactly where that search finds none. A small private nested class, IndexPath, holds the slots together with the number in use. Appending an index copies the used part into a new array sized for one more level and writes the index at position depth, so there is no branch in which the write can be skipped. A plain depth field next to the array would also do, but then array and count would have to be kept in step across the outer class; here they are set together in one constructor and both are final.

Going through the chain again with the new code: the fourth scope has depth 4 and slots {0, 1, 2, 3}. Appending 7 asks for five slots, the maximum of 5 and 4, copies four entries and sets position 4, giving {0, 1, 2, 3, 7}. The sibling gets {0, 1, 2, 3, 8}. getIndex reads the slot at depth minus one and returns 7 and 8 respectively. A sixth level simply gets six slots.

For shallow scopes nothing shifts. A root with index 2 gets {2, UNSET_INDEX, UNSET_INDEX, UNSET_INDEX}, and a child with index 5 gets {2, 5, UNSET_INDEX, UNSET_INDEX}, both four long as today; getIndex returns 5 for the child under the old loop and under the new read. An index of 0 also stays distinct from an unused slot, because every fresh array is still filled with the marker before anything is copied. The one odd input is an index equal to the marker itself, Integer.MIN_VALUE + 1, which the class reserves and which no sensible caller passes.

The order in the constructor has to stay as it is. The path must exist before applyDefaults runs, since the defaults go to the engine with the scope's indices. The field can become final, as it is assigned exactly once there, from the root factory when parentElement is null and otherwise from the parent's path. Inside applyDefaults the call now takes the slots from the path, so a default in a fifth-level scope lands under that scope's own index.

getIndices keeps handing out the array itself and not a copy. That is what it does now, and I see no reason to change the identity of the result while fixing its content. What does become visible is the length: beyond four levels it is greater than four. I put that into a comment on the method, because whoever loops over the result should use its length. Whether the engine's own handling of the array assumes four entries still has to be checked; if it does, a fifth level needs a matching adjustment there, while scopes up to four levels are unaffected either way.

The cost is negligible. Each scope already allocates one array, and it still does; only a root allocates a second, short-lived one, because its path is built by appending to an empty path. I accept that so the index is written in a single place. IndexPath is private, so it adds nothing to what scripts or other classes can call, and the only new import is java.util.Arrays for filling the slots.

Tests should pin the boundary from both sides. Scopes at depths one to four should yield arrays of length four with the marker in the unused slots, and getIndex should give the constructor's index at each depth. At depth five, two siblings with different indices should have arrays of length five that agree in the first four entries and differ in the last, and the parent's array should be unchanged after they are built. A last case with a registered default should check that the engine receives the five-entry array when a fifth-level scope is constructed.

@@ -5,6 +5,7 @@
 import com.dallator.pdfreactor.zugferd.registry.PropertyRegistry;
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -18,9 +19,10 @@
 	 */
 	private static final int UNSET_INDEX = Integer.MIN_VALUE + 1;
 	/**
-	 * Depth of repetitions for the acceptsMultiple properties
-	 */
-	private static final int INDEX_DEPTH = 4;
+	 * Minimum number of slots in an index array. Scopes that are nested less deep pad the unused slots
+	 * with UNSET_INDEX, scopes that are nested deeper get one slot per level.
+	 */
+	private static final int MIN_INDEX_SLOTS = 4;
 
 	private ZugferdEngine engine;
 
@@ -33,11 +35,9 @@
 	 */
 	private String identifier;
 	/**
-	 * An array holding the indices of the current scope.
-	 * Whenever properties include other acceptsMultiple properties this array has to be large enough
-	 * to hold all indices.
-	 */
-	private int[] indices = createIndices();
+	 * The indices of all enclosing scopes from the root inwards, followed by the index of this scope.
+	 */
+	private final IndexPath indexPath;
 	/**
 	 * Flag used for reading properties. Is set to true while a get is called.
 	 */
@@ -58,9 +58,11 @@
 		this.identifier = identifier;
 		this.resolvedIdentifier = qualifyIdentifier(identifier);
 
-		// Indices must be set before defaults are applied, because applyDefaults passes them to
-		// the engine.
-		initIndices(index);
+		// The path must be set before defaults are applied, because applyDefaults passes its slots
+		// to the engine.
+		this.indexPath = parentElement == null
+				? IndexPath.root(index)
+				: parentElement.indexPath.append(index);
 
 		applyDefaults();
 	}
@@ -114,25 +116,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the indices of all enclosing scopes, followed by the index of this scope.
+	 * The array has at least MIN_INDEX_SLOTS entries, of which the unused ones hold UNSET_INDEX.
+	 * It is longer if this scope is nested deeper than that, so callers have to use its length.
+	 */
 	@HideFromJs
 	public int[] getIndices() {
-		return indices;
-	}
-
+		return indexPath.getSlots();
+	}
+
+	/**
+	 * Returns the index of this scope alone. For indices {2, 5, UNSET, UNSET} the result is 5.
+	 */
 	@HideFromJs
 	public int getIndex() {
-		// Returns the last set slot, the index of this scope. For indices {2, 5, UNSET, UNSET} the
-		// result is 5. If all four slots are set, the loop ends and the innermost index is
-		// returned.
-		int result = 0;
-		for (int i = 0; i < indices.length; i++) {
-			if (indices[i] == UNSET_INDEX) {
-				return result;
-			}
-			result = indices[i];
-		}
-
-		return result;
+		return indexPath.last();
 	}
 
 	/**
@@ -197,7 +196,7 @@
 			}
 			// A failing default is logged and skipped so the other defaults are still applied.
 			try {
-				engine.setValue(element, value, null, indices);
+				engine.setValue(element, value, null, indexPath.getSlots());
 			} catch (Exception e) {
 				engine.log("default", element.getName(), value, null, null, e, "error", null);
 			}
@@ -205,37 +204,63 @@
 	}
 
 	/**
-	 * Initiate the index array for this scope by copying the parents array and adding the current index.
-	 */
-	private void initIndices(int index) {
-		if (parentElement == null) {
-			indices[0] = index;
-			return;
-		}
-
-		// Copies all INDEX_DEPTH slots, so the parent's array must be at least that long.
-		System.arraycopy(parentElement.getIndices(), 0, indices, 0, INDEX_DEPTH);
-
-		// The index goes into the first free slot after the parent's indices. If the parent
-		// already fills all four slots, this scope's index is dropped and it shares the parent's
-		// indices.
-		for (int i = 0; i < INDEX_DEPTH; i++) {
-			if (indices[i] == UNSET_INDEX) {
-				indices[i] = index;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Creates the base index array for this scope
-	 */
-	private int[] createIndices() {
-		// All slots start as UNSET_INDEX, so an index of 0 can be told apart from an unused slot.
-		int[] result = new int[INDEX_DEPTH];
-		for (int i = 0; i < INDEX_DEPTH; i++) {
-			result[i] = UNSET_INDEX;
-		}
-		return result;
+	 * The position of a scope: one index per nesting level, from the root scope down to the scope itself.
+	 * A path is never extended in place. A nested scope gets a path of its own that is one index longer.
+	 */
+	private static final class IndexPath {
+		/**
+		 * The indices in use, padded with UNSET_INDEX up to MIN_INDEX_SLOTS.
+		 */
+		private final int[] slots;
+		/**
+		 * Number of slots in use. This is 1 for a root scope and grows by one with every nested scope.
+		 */
+		private final int depth;
+
+		private IndexPath(int[] slots, int depth) {
+			this.slots = slots;
+			this.depth = depth;
+		}
+
+		/**
+		 * Creates the path of a scope that has no parent.
+		 */
+		static IndexPath root(int index) {
+			return new IndexPath(createSlots(0), 0).append(index);
+		}
+
+		/**
+		 * Creates the path of a scope nested directly in the scope of this path.
+		 *
+		 * @param index The index of the nested scope
+		 */
+		IndexPath append(int index) {
+			int[] childSlots = createSlots(depth + 1);
+			// Only the used slots are copied, the next one always belongs to the nested scope.
+			System.arraycopy(slots, 0, childSlots, 0, depth);
+			childSlots[depth] = index;
+			return new IndexPath(childSlots, depth + 1);
+		}
+
+		int[] getSlots() {
+			return slots;
+		}
+
+		/**
+		 * Returns the innermost index.
+		 */
+		int last() {
+			return slots[depth - 1];
+		}
+
+		/**
+		 * Creates an array with room for the given number of indices.
+		 */
+		private static int[] createSlots(int usedSlots) {
+			// All slots start as UNSET_INDEX, so an index of 0 can be told apart from an unused slot.
+			int[] result = new int[Math.max(usedSlots, MIN_INDEX_SLOTS)];
+			Arrays.fill(result, UNSET_INDEX);
+			return result;
+		}
 	}
 }
